The queue tests only look at one row position at a time. After the crash event is moved to the front, they check that it comes first and that there are three rows, but not where the other two ended up. If moving an event to the head scrambled the rows behind it, these tests would still pass. They also never move an event from the middle of the queue. I want the tests to be able to state the whole queue order in one comparison, and to cover moving a middle event to the front while the remaining events keep their order.

The queued helper reads every stored event back as JSON, sorted by createTime and then id. The tests check its output one index at a time. In eventsAreQueuedStoredAndMoved, after the click is requeued, the test checks row 0 and row 1 separately. After CachedAd.enqueueFirst(crash), it checks only that row 0 has type 0x201 and that there are 3 rows. That proves the crash reached the head and was not duplicated. It says nothing about the other two rows.

Take the state just before enqueueFirst. The error was requeued earlier, then the click was requeued, which moved it behind the error. Then the crash was requeued. So the queue should read 0xD8, 0xDB, 0x201. After the move, the intended order is 0x201, 0xD8, 0xDB. Under the present assertions, a result of 0x201, 0xDB, 0xD8 passes just as well, because only index 0 and the size are checked. A broken move that rewrote the other rows' ordering keys would go unnoticed.

The order is what matters here, and the types identify each event in these tests. So I want a small static helper next to queued that returns the type codes in queue order. With it, one assertEquals against a List.of(...) pins down the whole queue. It reuses queued, so it inherits the same createTime, id sort and the same reliance on the database singleton that initialize created.

I could instead add more rows.get(i).getInt("type") lines at each step. That gets noisy fast, and a failure would name only one index, not show the full sequence. Comparing lists reports the entire actual order when it differs, which is more useful when a move goes wrong. Returning List<Integer> and comparing with List.of(0xD8, 0xDB) works because List.of boxes the int literals and list equality compares element by element.

Nothing existing changes. The helper is new, queued keeps its signature and behaviour, and the other test classes that call queued().size() or index into it are unaffected. I keep every current assertion in eventsAreQueuedStoredAndMoved and add the full-order checks beside them. The test now asserts the order at four points:
- 0xDB, 0xD8 after the first two requeues;
- 0xD8, 0xDB after the click moves;
- 0xD8, 0xDB, 0x201 after the crash is requeued;
- 0x201, 0xD8, 0xDB after enqueueFirst.

The comment above enqueueFirst currently says only that the count of 3 shows a move. I extend it to say the other two keep their order.

The existing test only ever moves the last row to the head, which is the easiest case. So I add a separate test that queues error, click and crash in that order and checks 0xD8, 0xDB, 0x201. It then calls enqueueFirst on the click, the middle row, and expects 0xDB, 0xD8, 0x201, with the click still reporting isQueued. This catches a move that, for example, swaps the moved row with the head instead of shifting it. That bug would look correct when the moved row is the last of two, but not here.

I considered also checking enqueueFirst on the row that is already at the head. Whether that keeps it ahead depends on how enqueueFirst chooses the new createTime, and possibly on whether the row gets a new id. I would be guessing, so I leave it out.

Each test starts from an empty queue, because setUp nulls the four singletons. All the expected lists are therefore absolute and need no offset, unlike several of the other test classes, which measure rows relative to a starting size. The events in the new test may be created within the same millisecond. The id tiebreak in queued's ORDER BY is what keeps them in insertion order, and the helper relies on that the same way the existing assertions do.

@@ -72,6 +72,18 @@
         return rows;
     }
 
+    /**
+     * The queued events' type codes, in queue order, so that a test can compare the whole order
+     * of the queue in one assertion rather than one row at a time.
+     */
+    static List<Integer> queuedTypes() throws Exception {
+        List<Integer> types = new ArrayList<>();
+        for (JSONObject row : queued()) {
+            types.add(row.getInt("type"));
+        }
+        return types;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Clearing all four singletons lets the next initialize start with an empty registry and
@@ -111,6 +123,7 @@
         assertEquals(4, rows.get(0).getInt("eventId"));
         assertEquals("v", rows.get(0).getJSONObject("params").getString("k"));
         assertTrue(click.isQueued());
+        assertEquals(List.of(0xDB, 0xD8), queuedTypes());
 
         // Requeuing an already queued click moves it rather than adding a copy: the count stays at
         // 2, the error row (0xD8) is now first and the click sorts after it.
@@ -119,14 +132,33 @@
         assertEquals(2, rows.size());
         assertEquals(0xD8, rows.get(0).getInt("type"));
         assertEquals(0xDB, rows.get(1).getInt("type"));
+        assertEquals(List.of(0xD8, 0xDB), queuedTypes());
 
         CachedAd crash = analytics.newCrashEvent("crash");
         crash.requeue();
+        assertEquals(List.of(0xD8, 0xDB, 0x201), queuedTypes());
         // enqueueFirst moves the crash, requeued last, to the head; the count of 3 shows it was
-        // moved, not duplicated.
+        // moved, not duplicated, and the other two rows keep their order behind it.
         CachedAd.enqueueFirst(crash);
         assertEquals(0x201, queued().get(0).getInt("type"));
         assertEquals(3, queued().size());
+        assertEquals(List.of(0x201, 0xD8, 0xDB), queuedTypes());
+    }
+
+    @Test
+    public void enqueueFirstMovesAMiddleEventAndKeepsTheRestInOrder() throws Exception {
+        Analytics analytics = Analytics.initialize(app);
+        analytics.newErrorEvent("error").requeue();
+        CachedAd click = analytics.newClickEvent("click");
+        click.requeue();
+        analytics.newCrashEvent("crash").requeue();
+        assertEquals(List.of(0xD8, 0xDB, 0x201), queuedTypes());
+
+        // Moving the middle row to the head shifts the error behind it and leaves the crash last;
+        // a swap with the head would put the error in the middle instead.
+        CachedAd.enqueueFirst(click);
+        assertEquals(List.of(0xDB, 0xD8, 0x201), queuedTypes());
+        assertTrue(click.isQueued());
     }
 
     @Test
